Every logger in a chain currently receives every message at every level. The only level filtering that exists is baked into the Android logger, and its threshold is fixed when the build is made. There is no way to say "this sink should only see warnings and errors". A remote crash-reporting sink, for example, ends up receiving every verbose and debug line. I want a general way to put a minimum priority on any logger, so each sink in a chain can keep its own threshold. Messages below that threshold should be dropped cheaply, without reaching the wrapped logger.

Right now the only filtering in these utilities lives inside androidLogger(). Each of its methods compares its own priority against IxdadorConstants.Logging.ANDROID_LOG_LEVEL and returns 0 without touching android.util.Log when the call is below it. That threshold is a build constant. Every other logger is passed through unfiltered, whether it comes through wrapExtended or is handed to chainLoggers. The application builds a chain from the existing mechanism plus a crash-reporting logger, so that logger probably sees every verbose and debug line the app emits. A chain has no place where one member can opt out of the low levels.

What is missing is a per-sink threshold that works for any Logger, not just the Android one. The natural shape is a wrapper next to wrapExtended. It takes a Logger and a minimum priority, and returns an ExtendedLogger that forwards only messages at or above that priority. A caller can then write chainLoggers(memoryLog, filterLevel(reporter, android.util.Log.WARN)). The memory log keeps everything and the reporter sees only warnings and errors.

I build the wrapper on SimpleLoggerBase, exactly as wrapExtended does. Its comment says the wrapped println backs every level method, so a single priority check inside println covers v, d, i, w, e and println alike. The alternative the file itself suggests is mirroring androidLogger: twelve overrides, each with its own comparison, forwarding to the target. That would be a lot of repeated code for no gain in the common case. The one cost of the SimpleLoggerBase route is Throwable handling. If the target is itself an ExtendedLogger with its own Throwable overloads, such as androidLogger, the throwable probably arrives already formatted into the message rather than through that logger's own overload. For sinks that are plain Loggers this makes no difference, and it is the same behaviour wrapExtended already gives them.

A dropped call returns 0 and does no other work, matching a filtered androidLogger call. That matters for chains. The chain reports the largest count among its members, so a filtered-out member contributes 0 and cannot distort the result. The comparison is priority >= minimumPriority, the same direction androidLogger uses. Nonstandard priorities passed to println are compared numerically in the same way.

Two examples with the android.util.Log constants. Take filterLevel(sink, android.util.Log.WARN), where WARN is 5. A d("T", "x") call reaches println with priority 3; 3 >= 5 is false, so it returns 0 and sink is never called. A w("T", "x") call reaches println with priority 5; 5 >= 5 is true, so sink.println(5, "T", "x") runs and its count is returned. Today the only option is to hand sink to the chain directly, and then both calls reach it.

On edge cases: I keep the file's existing stance on null. The parameter is @NonNull and is not checked. A null logger fails only on the first call that passes the filter, so with a high threshold it may go unnoticed for a while. I document this much as wrapExtended's comment does, but naming the first call that passes the filter rather than the first log call. A minimumPriority at or below android.util.Log.VERBOSE lets every standard level through, and I do not special-case it. I also do not re-wrap or unwrap an input that is already a filter. Stacking two filters behaves as the stricter of the two, which is correct as it stands. I give the wrapper a toString in the same style as the Android logger's, showing the threshold and the wrapped logger, so chains stay readable when printed.

Nothing existing changes behaviour. androidLogger, wrapExtended and chainLoggers keep their signatures and results, so the call sites in the application, in ExtendedChainLogger and in Log are untouched. The class Javadoc now mentions filtering. The androidLogger Javadoc points out that its own threshold is fixed at build time and that filterLevel is the way to impose a stricter level at runtime.

A test should pin down a few things. A message one level below the threshold returns 0 and never reaches a recording Logger. A message exactly at the threshold is forwarded with the same priority, tag and message, and the wrapped logger's return value comes back unchanged. A Throwable overload above the threshold still reaches the wrapped println. Inside a chain, a filtered member does not lower the largest count reported by the others.

@@ -5,14 +5,16 @@
 import com.ixdador.android.application.IxdadorConstants;
 
 /**
- * Utilities for generating and wrapping {@link Logger}s
+ * Utilities for generating, wrapping and filtering {@link Logger}s
  */
 public final class LoggerUtils {
   /**
    * This basically just makes {@link android.util.Log} comply with the
    * {@link Logger} interface. It has built it options to return without executing any work to save
    * CPU time if the Ixdador Application build has been created at a set logging level that is
-   * higher than what {@link Log} will respond to.
+   * higher than what {@link Log} will respond to. That threshold is fixed when the build is made;
+   * to hold this logger to a stricter level at runtime, pass it through
+   * {@link #filterLevel(Logger, int)}.
    *
    * @return {@link Logger} that aligns perfectly with {@link android.util.Log}
    * @see Log
@@ -124,6 +126,33 @@
   }
 
   /**
+   * Wraps any {@link Logger} so that only messages at or above a minimum priority reach it. This
+   * lets one sink in a chain, such as a remote crash reporter, see only warnings and errors while
+   * the others keep everything.
+   *
+   * @param logger the {@link Logger} to forward passing messages to
+   * @param minimumPriority the lowest priority that is forwarded, using the
+   *                        {@link android.util.Log} constants such as {@link android.util.Log#WARN}
+   * @return an {@link ExtendedLogger} that drops anything below {@code minimumPriority}
+   */
+  public static ExtendedLogger filterLevel(@NonNull final Logger logger, final int minimumPriority) {
+    // Every level method of SimpleLoggerBase ends in println, so this one check filters them all.
+    // A dropped call does no work and returns 0, the same as a filtered androidLogger call. Null is
+    // not checked here and fails only on the first call that passes the filter.
+    return new SimpleLoggerBase() {
+      @Override
+      public int println(int priority, String tag, String msg) {
+        return (priority >= minimumPriority) ? logger.println(priority, tag, msg) : 0;
+      }
+
+      @Override
+      public String toString() {
+        return "ExtendedLogger<priority >= " + minimumPriority + ">{" + logger + "}";
+      }
+    };
+  }
+
+  /**
    * The result calls every given logger and returns the largest count; see ExtendedChainLogger.
    */
   public static ExtendedLogger chainLoggers(Logger... args) {
